The Wi-Fi 5/Wi-Fi 6 screen can show a mode the router is not using. The radio buttons move as soon as a row is tapped, and they go back only on the Cancel button or a failed save, each time by inverting whatever is shown. Closing the question any other way leaves the wrong mode selected, and tapping that row again then does nothing. The selection should stay on the router's known mode until the user confirms, return to it when a save fails, and react only to the answer to a save made from this screen.

The two radio buttons currently serve two purposes. They show the user a mode, and they are also the only record of which mode was selected before the last tap. Tapping the Wi-Fi 5 row checks mSwithWifi5, unchecks mSwithWifi6, sets wifi5Ischecked and then calls popupDialog. The screen therefore claims the new mode before the user has agreed to anything, and nothing in the tap handler keeps the old one.

Going back relies on inversion. The Cancel handler sets each button to the opposite of its current state, and the failure branch of the save result does the same. That is right only if exactly one flip has happened since the last correct state and nothing else has touched the buttons. The code neither checks nor enforces either condition.

The easiest way to break it is to close the question without pressing a button. popupDialog is called with true, which probably makes the dialog cancelable; I still have to check that in the base class. Suppose the router reports "0", so Wi-Fi 6 is checked. The user taps the Wi-Fi 5 row and then presses back. Neither button handler runs, so Wi-Fi 5 stays checked while the router is still on Wi-Fi 6. A second tap on Wi-Fi 5 returns early because mSwithWifi5.isChecked() is true, so the user cannot ask for the mode they wanted without first going through the other row.

A router report that arrives while the question is open breaks it as well. With the same "0" report, the tap moves the selection to Wi-Fi 5, the report moves it back to Wi-Fi 6, and Cancel then inverts it to Wi-Fi 5. The user declined the change and the screen shows it as made.

The third weak point is the save result. The wifiMode observer acts on every value it receives, whether or not this screen has just sent anything. wifiMode is probably a LiveData, and a LiveData hands its latest value to each new observer. If the last save failed and the screen is recreated while the ViewModel lives on, the old false arrives again. With a reported "1", Wi-Fi 5 is checked first, and 4000 ms later the inversion moves it to Wi-Fi 6 and shows a retry toast for a save nobody has just made.

One cause lies behind all three: the mode the router is on is never stored. So I keep it in a field, mAppliedWifi5, which is set from the router's report and from a successful save. I also keep a flag, mSaving, for a request that has not been answered yet. The buttons are then drawn from those values by one method, updateSelection, and never read back to work out the past.

The obvious smaller fix is a cancel listener on the dialog that performs the same inversion. I decided against it. It would depend on how the base class hosts the dialog, since a host may install listeners of its own, and it would add a third inversion with the same hidden assumptions. Leaving the buttons alone until the user confirms needs no listener at all: back, a touch outside and Cancel all leave the screen as it was, because the tap changed nothing visible.

This does change what the user sees. A tapped row no longer looks selected behind the question; it becomes selected when Continue is pressed. I think that is the more honest display, since the question is whether to make the change. Once it is confirmed, updateSelection shows the requested mode while the save runs, so the screen under the loading dialog looks as it does today. The Cancel handler has nothing left to undo and only dismisses.

In the first example under the new lines, the report "0" sets mAppliedWifi5 to false and Wi-Fi 6 is checked. Tapping Wi-Fi 5 sets wifi5Ischecked to true and opens the question, with the buttons untouched. After back, Wi-Fi 6 is still checked, and another tap on Wi-Fi 5 asks again. If the user continues, "1" is sent and Wi-Fi 5 is shown. On false, the selection returns to Wi-Fi 6 after the 4000 ms wait, together with the same toast; on true, mAppliedWifi5 becomes true and Wi-Fi 5 simply stays.

For the replayed result, mSaving is false on a fresh screen, so the old value is dropped at once and the selection from the report stands. The flag is cleared as soon as an answer is taken, which also stops a second delivery of the same answer from being handled twice. The cost is that a screen recreated in the middle of a save no longer reacts to that save's answer, so a failure there shows no toast. A new observer cannot tell a late answer from an old one, and showing the reported mode is safer than inverting it on a guess.

Before any report has arrived, the router's mode is unknown, so mAppliedWifi5 is a Boolean that starts as null. The user can still tap a row and save in that state. If such a save fails, neither button is checked, because claiming either mode would be invention. That departs from the rule that one button is always checked, so the comment at the top has to say so. updateSelection compares with Boolean.TRUE and Boolean.FALSE, so null never gets unboxed.

While mSaving is set, a tap on a row is ignored. The loading dialog probably blocks touches then anyway, but wifi5Ischecked now also names the mode being saved, and a tap must not replace it before the answer comes. I set the flag before calling setMode, so even an immediate answer would be recognised. On success the delayed part does not redraw, since the requested mode is already showing; redrawing would only touch the buttons again four seconds later for no gain.

Several things must stay as they are. The values sent remain "1" and "0", an empty or "0" mWifi5Switch still means Wi-Fi 6, and the four second wait and its toast keep their place. The view binding takes the fragment as its target and probably fills the annotated widget fields directly, so I leave those names and types alone, odd spelling included.

Tests should pin down the selection after each way out of the question: Cancel, back, and Continue followed by true and by false, starting from a report of "0" and again from "1". They should also cover a report that arrives while the question is open, a false delivered with no save running, and a failed save before any report, where both buttons end up unchecked. Checking that setMode is called once per confirmation, and never after a dismissal, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between Wi-Fi 5 and Wi-Fi 6 mode through two radio buttons inside tappable
  * rows. The ViewModel loads the router's running state, which sets the initial selection. Tapping
- * the unselected row flips both buttons and asks for confirmation; on confirm the ViewModel sends
- * "1" for Wi-Fi 5 or "0" for Wi-Fi 6. Cancelling, or a failed save, flips both buttons back, so
- * exactly one stays checked.
+ * the unselected row only asks for confirmation; on confirm the buttons move to the requested mode
+ * and the ViewModel sends "1" for Wi-Fi 5 or "0" for Wi-Fi 6. Closing the question in any way
+ * leaves the selection alone, and a failed save returns it to the mode the router is known to use.
+ * If that mode is not known yet, a failed save leaves neither button checked.
  */
 package com.talletia.linkpro.wifisetting;
 
@@ -44,32 +45,49 @@
 
     private Wifi5SettingModel wifi5SettingModel;
     /**
-     * Records which mode the last tap selected; the confirm button reads it to pick the value to
-     * send.
+     * Records which mode the last tap asked for; the confirm button reads it to pick the value to
+     * send, and it stays fixed while that save is running.
      */
     private boolean wifi5Ischecked = false;
+    /**
+     * Whether the router uses Wi-Fi 5, as it last reported or accepted; null until that is known.
+     */
+    private Boolean mAppliedWifi5 = null;
+    /**
+     * True from the confirmation of a change until its result arrives.
+     */
+    private boolean mSaving = false;
 
     private void setListener() {
-        wifi5Layout.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing, so no dialog or request
-            // follows.
-            if (mSwithWifi5.isChecked()) {
-                return;
-            }
-            mSwithWifi5.setChecked(true);
-            mSwithWifi6.setChecked(false);
-            wifi5Ischecked = true;
-            popupDialog(DIALOG_WIFI5_LINE, true);
-        });
-        wifi6Layout.setOnClickListener(v -> {
-            if (mSwithWifi6.isChecked()) {
-                return;
-            }
-            wifi5Ischecked = false;
-            mSwithWifi5.setChecked(false);
-            mSwithWifi6.setChecked(true);
-            popupDialog(DIALOG_WIFI5_LINE, true);
-        });
+        wifi5Layout.setOnClickListener(v -> askForMode(true));
+        wifi6Layout.setOnClickListener(v -> askForMode(false));
+    }
+
+    /**
+     * Asks the user to confirm the tapped mode. The buttons do not move until the user agrees.
+     */
+    private void askForMode(boolean wifi5) {
+        RadioButton tapped = wifi5 ? mSwithWifi5 : mSwithWifi6;
+        // Tapping the row that is already selected does nothing, so no dialog or request
+        // follows. The same holds while a save is still waiting for its result.
+        if (mSaving || tapped.isChecked()) {
+            return;
+        }
+        wifi5Ischecked = wifi5;
+        popupDialog(DIALOG_WIFI5_LINE, true);
+    }
+
+    /**
+     * Shows the requested mode while a save is running and the router's known mode otherwise.
+     * Neither button is checked if that mode is not known.
+     */
+    private void updateSelection() {
+        Boolean shown = mAppliedWifi5;
+        if (mSaving) {
+            shown = wifi5Ischecked;
+        }
+        mSwithWifi5.setChecked(Boolean.TRUE.equals(shown));
+        mSwithWifi6.setChecked(Boolean.FALSE.equals(shown));
     }
 
     @Override
@@ -81,14 +99,14 @@
                         .setMessage(R.string.wifi_settings_save_alert_tips)
                         .setPositiveButton(R.string.dialog_continue, (dialog1, which) -> {
                             showLoadingDialog();
+                            // Set before the request, so that its result is recognised.
+                            mSaving = true;
+                            updateSelection();
                             wifi5SettingModel.setMode(wifi5Ischecked ? "1" : "0");
                         })
                         .setNegativeButton(R.string.btn_cancel, (dialog12, which) -> {
                             dialog12.dismiss();
-                            // Inverting both buttons restores the previous selection, because the
-                            // tap had flipped both.
-                            mSwithWifi5.setChecked(!mSwithWifi5.isChecked());
-                            mSwithWifi6.setChecked(!mSwithWifi6.isChecked());
+                            // The tap did not move the buttons, so there is nothing to restore.
                         })
                         .create();
                 break;
@@ -107,24 +125,28 @@
         showLoadingDialog();
         wifi5SettingModel.mRouterRunningStateInfo.observe(this, info -> {
             removeLoadingDialog();
-            // An empty or "0" switch value means Wi-Fi 5 is off, so Wi-Fi 6 is shown as selected.
-            if (TextUtils.isEmpty(info.mWifi5Switch) || "0".equals(info.mWifi5Switch)) {
-                mSwithWifi5.setChecked(false);
-                mSwithWifi6.setChecked(true);
-            } else {
-                mSwithWifi5.setChecked(true);
-                mSwithWifi6.setChecked(false);
-            }
+            // An empty or "0" switch value means Wi-Fi 5 is off, so the router uses Wi-Fi 6.
+            mAppliedWifi5 = !TextUtils.isEmpty(info.mWifi5Switch)
+                    && !"0".equals(info.mWifi5Switch);
+            updateSelection();
         });
         wifi5SettingModel.wifiMode.observe(this, mode -> {
+            // An earlier result can be delivered again to a new observer; only the answer to a
+            // save that is still running counts.
+            if (!mSaving) {
+                return;
+            }
+            mSaving = false;
+            if (mode) {
+                mAppliedWifi5 = wifi5Ischecked;
+            }
             // The result is handled after a 4000 ms delay, keeping the loading dialog up at least
             // that long after the response; on false the selection is reverted and a retry toast
             // shown.
             mSwithWifi5.postDelayed(() -> {
                 removeLoadingDialog();
                 if (!mode) {
-                    mSwithWifi5.setChecked(!mSwithWifi5.isChecked());
-                    mSwithWifi6.setChecked(!mSwithWifi6.isChecked());
+                    updateSelection();
                     Utils.showToastShort(getActivity(), getString(R.string.error_ussd_retry));
                 }
             }, 4000);
